A provider hands every caller a builder that knows only its base URL, perhaps a timeout, and the configurer. When several services need the same converters or interceptors, each has to repeat that setup on every builder it requests, and one that forgets an item silently ends up different. We want to state such settings once for a provider and have every builder obtained from it, with or without a timeout, start with them. Callers must still be able to add their own settings afterwards. Code sharing the existing provider must see no change.

RetrofitProvider currently carries one thing from call to call, the configurer. Both forBaseUrl and forBaseUrlWithTimeout construct a fresh ConfigurableRetrofitBuilder and return it straight away, so whatever else a client needs has to be chained on by whoever asked for the builder. The field comment says as much: the provider holds no other state.

That is fine for a one-off client. It becomes awkward when a group of services talks to related endpoints with the same converters and interceptors, because the provider is the object they have in common and it has nowhere to keep that shared part. Each service repeats the chain, and nothing ties the copies together. If one of them misses a converter or an interceptor, the code still compiles and the gap only shows up when a request or response is handled differently.

The configurer looks like the obvious home for shared setup, but I don't think it fits. It receives the builder in build, after the caller has finished chaining, so anything it contributes comes last and not as a starting point. It is also chosen where the provider is created; FrameworkConfiguration already makes one provider with a local configurer and another with a default one. Encoding each group's converters there would mean a new configurer per group, mixing how a Retrofit is produced with what a particular set of services wants on it.

So I want the provider to hold a list of settings steps, each a Consumer of ConfigurableRetrofitBuilder. A step written that way uses the same fluent methods that callers already chain, so there is no second vocabulary to learn and no need to mirror every add and set method on the provider. Moving a repeated chain into a step is close to cut and paste.

How the steps get onto the provider matters more than how they are stored. A method that mutated the provider would be risky, because providers are created in a configuration class and probably injected into many places; one service adding an interceptor would change everybody else's clients, and the outcome would depend on start-up order. Instead, withCommonSettings returns a new provider with the same configurer and a copied list plus the new step. The receiver is left alone. Calls can be stacked, and the steps run in the order in which they were given.

Take a step that adds one interceptor. Today, calling forBaseUrl for two base URLs gives two builders with no caller settings on either, and the interceptor has to be added twice by hand. With a provider derived through withCommonSettings, both calls return builders on which the step has already run once each. Calling forBaseUrl on the provider it was derived from still runs no step, since that provider's list is empty.

The timeout route needs the same treatment. At present forBaseUrlWithTimeout(baseUrl, 30) passes 30 into the wrapper's constructor and returns the result. It will still pass 30 in exactly the same way, and then the steps run on that wrapper before it is returned. Sending both methods through one small helper keeps them from drifting apart. The timeout itself stays a per-call argument: it is handed over at construction, so it does not belong among steps that act on a builder which already exists.

Existing use is unaffected. The public constructor keeps its signature and delegates with an empty list, so the providers built from a single configurer behave as before, and CloudRegionRepository still gets a builder created with its own timeout. A service such as ConnectionStatsUsageService, which takes a RetrofitProvider in its constructor, can be given a derived provider without changing its signature.

Running the steps before the caller receives the builder is deliberate, because it makes the caller's calls the later ones. Whether a later call replaces or adds to an earlier one is decided by RetrofitUtils.Builder, not here. For settings that hold a single value, such as the HTTP client, the later one probably wins, but that still has to be checked, along with how a client set by the caller combines with an interceptor added by a common step.

Two smaller points belong in the comments. A step runs once for every builder, so an object it captures is shared by all the clients built from that provider, while an object it creates inside is new each time. And a step has no business calling build: the configurer would then be handed a builder the caller hasn't even seen yet. I would sooner document that than police it. The field comment about holding no other state becomes false and has to change too, and the overview at the top should mention the common settings.

A test should pin down that a step runs exactly once for each builder from forBaseUrl and from forBaseUrlWithTimeout, and that two stacked steps run in the order given. It should also check that deriving a provider leaves the first one without the step, and that two providers derived from the same parent do not see each other's steps. A recording step that collects the builders it is given is enough for all of this, with no network involved. Finally, build on a derived provider's builder should reach the same configurer the parent was constructed with.

@@ -3,13 +3,20 @@
  * RetrofitUtils.Builder and the single configurer given to this provider. Callers chain the add
  * and set methods, which forward to the wrapped builder and return the same wrapper. They then
  * call build, which passes the accumulated builder to the configurer to produce the Retrofit.
+ *
+ * A provider can also carry common settings. They are applied to each new builder before the
+ * caller receives it, so the caller's own add and set calls always come after them.
  */
 package com.cisco.ngfw.onbox.retrofit;
 
 import com.cisco.ngfw.utils.RetrofitUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import okhttp3.Interceptor;
@@ -21,23 +28,58 @@
 public class RetrofitProvider {
 
     /**
-     * Shared by every builder this provider creates; the provider holds no other state.
+     * Shared by every builder this provider creates.
      */
     private final RetrofitBuilderConfigurer builderConfigurer;
 
+    /**
+     * Applied in this order to every builder this provider creates; never changed after
+     * construction.
+     */
+    private final List<Consumer<ConfigurableRetrofitBuilder>> commonSettings;
+
     public RetrofitProvider(RetrofitBuilderConfigurer builderConfigurer) {
+        this(builderConfigurer, Collections.emptyList());
+    }
+
+    private RetrofitProvider(RetrofitBuilderConfigurer builderConfigurer,
+                             List<Consumer<ConfigurableRetrofitBuilder>> commonSettings) {
         this.builderConfigurer = builderConfigurer;
+        this.commonSettings = commonSettings;
+    }
+
+    /**
+     * Returns a new provider with the same configurer whose builders all start with the given
+     * settings, for example
+     * {@code provider.withCommonSettings(builder -> builder.addInterceptor(interceptor))}.
+     * This provider is left unchanged. Settings it already carries are kept and applied first.
+     *
+     * The settings run once for each builder, so an object they capture is shared by all the
+     * clients built from the new provider.
+     */
+    public RetrofitProvider withCommonSettings(Consumer<ConfigurableRetrofitBuilder> settings) {
+        List<Consumer<ConfigurableRetrofitBuilder>> extendedSettings = new ArrayList<>(commonSettings);
+        extendedSettings.add(settings);
+        return new RetrofitProvider(builderConfigurer, extendedSettings);
     }
 
     public ConfigurableRetrofitBuilder forBaseUrl(String baseUrl) {
-        return new ConfigurableRetrofitBuilder(baseUrl, builderConfigurer);
+        return applyCommonSettings(new ConfigurableRetrofitBuilder(baseUrl, builderConfigurer));
     }
 
     /**
      * Works like forBaseUrl, except that the wrapped builder is created with the given timeout.
      */
     public ConfigurableRetrofitBuilder forBaseUrlWithTimeout(String baseUrl, int timeout) {
-        return new ConfigurableRetrofitBuilder(baseUrl, timeout, builderConfigurer);
+        return applyCommonSettings(new ConfigurableRetrofitBuilder(baseUrl, timeout, builderConfigurer));
+    }
+
+    /**
+     * Every builder goes through here before it is handed out, whichever way it was created.
+     */
+    private ConfigurableRetrofitBuilder applyCommonSettings(ConfigurableRetrofitBuilder builder) {
+        commonSettings.forEach(settings -> settings.accept(builder));
+        return builder;
     }
 
     /**
@@ -91,6 +133,9 @@
         /**
          * The configurer makes the Retrofit, so settings made on this wrapper take effect only
          * through what the configurer does with the builder.
+         *
+         * Only the caller that obtained this wrapper should call this. Common settings of a
+         * provider run earlier, before the caller has added its own.
          */
         public Retrofit build() {
             return configurer.getRetrofit(builder);
